File sizes in a course's attachment list exist only as raw byte counts. Any screen that wants to show "240.0 KB" instead of 245760 has to do the unit conversion itself, and there is nothing that gives the combined size of all files in a course. Please make the course data able to give a readable size for each attached file and for all of a course's files together. The text should be the same on every device locale. Parsing course JSON and reading the raw sizes must keep working as they do now.

Today FileInfoBean holds Size as a long, and its accessors only store and return that number. Its comment explains why it is a long rather than an int: 3,000,000,000 fits, which an int could not hold. The class itself offers nothing for display, though. A file of 245760 bytes can only be read back as 245760. Every screen that lists attachments has to divide by 1024 and pick a unit itself, and two screens doing that separately will probably round or label differently. The outer CourseInfo only holds the FileInfo list, so a course-wide total means walking the list by hand and handling a list that was never set.

Size conversion is part of what this bean represents, so the behaviour belongs in FileInfoBean. I want a static formatSize(long) that takes any byte count, plus an instance sizeText() that applies it to Size. Making the formatter static means CourseInfo can format a total through the same code without building a throwaway bean. On CourseInfo I add totalFileSize(), which sums Size over the list, and totalFileSizeText(), which formats that sum.

Naming needs care because course data arrives through JSON.parseObject(baseEntity.getData(), CourseInfo.class). Fastjson discovers properties from get, is and set prefixes. A getter without a setter, such as getSizeText, would probably show up as an extra key if these objects are ever serialized. Names like sizeText and totalFileSize are plain methods to the library, so parsing and any serialization stay as they are. The stored format that the server sends is untouched. Fields, setters and existing getters keep their names and types, so getSize still returns 245760 for the first file in a parsed course.

The format uses units B, KB, MB, GB, TB, PB and EB, each 1024 times the one before, kept in a private static array on the nested class. Fastjson ignores static fields, so the array adds no property. EB is the last unit because Long.MAX_VALUE divided by 1024 six times is just under 8. With that unit list, every long ends in a sensible unit and the loop's bound on the array length is only a safety stop. Counts under 1024 print as whole bytes with no decimals, so 512 gives "512 B" rather than "0.5 KB". Anything larger prints with one decimal place and the unit, so 245760 gives "240.0 KB". For a larger example, 3,000,000,000 bytes comes to 2.79 and a bit after three divisions, so it prints "2.8 GB".

Rounding has one trap. If I divided while the value is at least 1024, then 1048575 bytes would stop at 1023.999 KB, and %.1f would round that up to "1024.0 KB". A reader would expect "1.0 MB". So the loop keeps dividing while the value is at least 1023.95, the smallest value that rounds to 1024.0 at one decimal. With that threshold, 1048575 becomes 0.99999 MB and prints "1.0 MB". 1048524 bytes is 1023.949 KB, which stays in KB and prints "1023.9 KB". The first pass always divides, because anything below 1024 has already returned as bytes.

The decimal separator must not depend on the device. String.format without a locale would use the default, and in some locales that prints "240,0 KB". I pass Locale.US, which needs a new import of java.util.Locale beside java.util.List. The imports are the only other part of the file that has to change for this.

Negative sizes are not meaningful for a file, but Size is a plain long with no check, so a bad payload could hold one. I print any negative count as "0 B". That is better than "-5 B" on screen, and it keeps the byte branch simple, since every negative value is also below 1024. getSize still returns the negative number unchanged. Only the display clamps it.

For the total, the FileInfo comment says a null list and an empty list are both accepted and stay distinct. For a sum, both mean there are no files, so totalFileSize returns 0 in either case and totalFileSizeText gives "0 B". Callers showing a total then need no null check. A JSON array could also contain a null element, so the loop skips null entries instead of throwing. The list is read on every call and nothing is cached. A caller that adds to the shared list after setFileInfo sees the new file in the next total. That matches the sharing behaviour the field comments already describe.

I am not adding a setter or a field for the formatted text. The text is always derived from Size, and storing it would let the two disagree, the same way the Extension comment warns that FileName and Extension can disagree. I am also not deriving anything from Extension or FileName. Sizes are the gap here, and mixing in type detection would be a separate feature.

Some comments need updating. The class header says the outer object builds nothing and only holds references. That is still mostly right, but it should now say that the file size totals are the one derived value, read from the list on each call. The FileInfoBean header should mention that it can show its size as text. The Size comment should point to formatSize. Other comments, such as the one on getTeacherInfo, remain accurate as they are.

A test should pin down the boundaries rather than just one value:
- 0, 1023 and 1024 should give "0 B", "1023 B" and "1.0 KB".
- 245760 should give "240.0 KB".
- 1048575 should give "1.0 MB", and 1048524 should give "1023.9 KB".
- 3,000,000,000 should give "2.8 GB".
- A negative value should give "0 B".
- Long.MAX_VALUE should give "8.0 EB".

At the CourseInfo level, a fresh instance should report 0 and "0 B". A list holding a null and two beans of 245760 and 1024 bytes should total 246784, which is "241.0 KB". One test should set the default locale to a comma-decimal locale and confirm the period still appears.

The existing parse test still gets 245760 from getSize on the first file, because nothing about parsing or the raw field changes. Existing callers, such as the teacher adapter and the course activity, use only the current getters, and all of those still compile and return the same values.

@@ -4,11 +4,13 @@
  * The outer object only holds references; it builds nothing and does not link the parts, so a
  * caller fills each part and attaches it with its setter. Getters return the stored objects and
  * lists themselves, so changes made through them show up in this instance. Any part that is not
- * set stays null.
+ * set stays null. The only derived values are the file size totals, which are read from the
+ * FileInfo list on each call and never stored.
  */
 package com.zalranex.dangjiang.partye.entity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CourseInfo {
 
@@ -72,6 +74,30 @@
 
     public void setFileInfo(List<FileInfoBean> FileInfo) {
         this.FileInfo = FileInfo;
+    }
+
+    /**
+     * Adds up Size over the FileInfo list, skipping null entries. Returns 0 when the list was
+     * never set or is empty, so callers need no null check before showing the total.
+     */
+    public long totalFileSize() {
+        long total = 0;
+        if (FileInfo == null) {
+            return total;
+        }
+        for (FileInfoBean file : FileInfo) {
+            if (file != null) {
+                total += file.getSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The result of totalFileSize as display text, in the same form as FileInfoBean.formatSize.
+     */
+    public String totalFileSizeText() {
+        return FileInfoBean.formatSize(totalFileSize());
     }
 
     /**
@@ -523,7 +549,8 @@
 
     /**
      * One attached file with an id, name, download path, extension and size; instances of this
-     * bean fill the FileInfo list.
+     * bean fill the FileInfo list. The size can also be read as display text through sizeText,
+     * and formatSize turns any byte count into the same form.
      */
     public static class FileInfoBean {
         private String Id;
@@ -536,7 +563,8 @@
         private String Extension;
         /**
          * A long, so sizes past the int limit of 2,147,483,647 fit: 3,000,000,000, for example, is
-         * stored exactly, which an int field could not hold. An unset bean reads 0.
+         * stored exactly, which an int field could not hold. An unset bean reads 0. The value is
+         * a count of bytes; formatSize renders it with a unit.
          */
         private long Size;
 
@@ -579,5 +607,37 @@
         public void setSize(long size) {
             Size = size;
         }
+
+        /**
+         * Units used by formatSize, each 1024 times the one before it; EB is enough for any long.
+         */
+        private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
+
+        /**
+         * Returns Size as display text, such as "240.0 KB" for 245760 bytes; see formatSize.
+         */
+        public String sizeText() {
+            return formatSize(Size);
+        }
+
+        /**
+         * Turns a byte count into text. Counts under 1024 are shown as whole bytes, such as
+         * "512 B"; larger ones get one decimal place and the largest unit that keeps the rounded
+         * number under 1024, so 1048575 reads "1.0 MB" and not "1024.0 KB". A period is always
+         * the decimal separator, whatever the device locale. A negative count, which no real file
+         * has, is shown as "0 B".
+         */
+        public static String formatSize(long bytes) {
+            if (bytes < 1024) {
+                return (bytes < 0 ? 0 : bytes) + " B";
+            }
+            double value = bytes;
+            int unit = 0;
+            while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+                value /= 1024;
+                unit++;
+            }
+            return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+        }
     }
 }
